The AppUtil tests check each helper with one input and leave obvious holes. The Point transaction reads only the flag and x, so a missing or extra y would pass. No test sends a null interface. The string helpers are never tried with negative ints, null pieces or a zero capacity. Warnings are checked for text but not level. Futures are only tried with one key and an executor that runs at once. I want these cases pinned down, with each transaction read to the end, so changes to these helpers fail loudly.

The test class has three methods. Each calls a group of AppUtil helpers once or twice and checks the result. That shows the helpers work for the chosen inputs. It says little about whether they work for their whole input space. In several places the gap is large enough that a real regression would pass.

The binder part is the weakest. The anonymous Binder's onTransact reads a binder for code 1 and exactly two ints for any other code. For the Point(3, 4) write, the present lines expect "1,3": the present flag and x. A comment admits y is left unread. If writeParcelable stopped writing y, wrote it twice, or wrote the fields in another order after x, the assertion would still hold. I want the receiver to read the flag and both fields. For Point(3, 4) that gives "1,3,4". I also want it to record how much payload is left afterwards.

For the leftover payload I use data.dataAvail(), stored in a third slot of the seen array. After a full read it should be 0 for both codes. Under code 1 this shows the binder is the only thing in the parcel. Under code 2 it shows the flag and two ints are the whole payload. The seen array grows from two slots to three. The comment that says code 2 carries two ints, and the one about y being unread, both become false and must be rewritten.

A second point, Point(-5, 0), should read back as "1,-5,0". This guards against a writer that only works for positive values. It also checks that the trailing zero is really there and not just the default that comes from reading past the end. Because the dataAvail check also passes, the zero must have been written.

The interface side gets a null case. readBinderInterface is already shown to turn a null binder into a null interface. The sending side is never given null. Sending null through writeInterface with code 1 should reach onTransact as a null binder, with nothing left over. Whether writeInterface maps null to a null binder instead of dereferencing it still has to be checked. The usual asBinder-guarded pattern probably handles it, and the test pins it either way.

The string helpers mostly show behaviour for null prefixes. lengthPlus is tried only with null, where the comment explains 7 as the length of "null" plus 3. I add lengthPlus("abc", 2), which by the same rule should be 5. concatIntCapacity is tried with 16 and with -1; -1 throws NegativeArraySizeException. A capacity of 0 is the boundary between the two. It should still build "n=3", because a zero-capacity buffer grows. concatInt gets a negative int, concatInt("x", -2) giving "x-2", and Integer.MIN_VALUE, giving "-2147483648". The sign and the longest int text are where digit handling usually breaks. concatMixedFive gets null for both string pieces, which by the null5 precedent should give "null1null4".

In the checks method, requireMessage only sees capacity 16 and a positive int. A failing call with capacity 0 and -1 should still report "n=-1". That ties the message text to the same builder behaviour the string tests cover.

logWarning is checked only for its message. Its name promises a warning. ShadowLog items carry the level in their type field, so I can assert Log.WARN, which needs the android.util.Log import. A second call with -1 should appear as the second entry under the same tag, "retry -1". This shows entries pile up in order rather than replacing each other. I leave remoteError as it is. Its current checks on the missing cause and the logged throwable already cover what it promises, and I would only be guessing at its log level.

The futures part is the one I considered folding into the existing method. I prefer a separate test method. The existing lines depend on the static map being emptied by their own remove, and mixing more keys in would make that harder to follow. The new method creates two futures under different keys with Runnable::run. It removes the first, checks the second is still there, then removes it. This shows keys are independent. Both values come back through get.

The more telling case uses an executor that keeps the Runnable in a one-slot array instead of running it. The future must already be in FutureTracker.tracked under its key before the task runs. The held task must be non-null. Running it by hand must let get return "later" without blocking. Afterwards the future must still be tracked until its key is removed, as in the synchronous case. A final containsKey check confirms removal leaves nothing behind. That matters because, as the existing comment says, clearStatics does not reset this map. This needs assertFalse and assertNotNull imports. The lambda task -> pending[0] = task fits wherever Runnable::run fits.

I deliberately avoid any check that depends on unverified ExecutorResult methods, such as a done flag. I also avoid reading a null parcelable, since reading past the end of a parcel under Robolectric may not behave like a device. Every assertion I keep relies on behaviour the present lines already show, or that follows from them by the same rule: null printed as "null", the present flag written as 1, futures tracked by key. No existing check is weakened. The "1,3" expectation becomes the stricter "1,3,4", and the rest stay as they are.

@@ -7,6 +7,8 @@
 package com.ax.hud.compass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -14,6 +16,7 @@
 import android.graphics.Point;
 import android.os.Binder;
 import android.os.Parcel;
+import android.util.Log;
 
 import app.binder.RemoteInterface;
 import app.remote.ExecutorResult;
@@ -36,6 +39,13 @@
         assertEquals("null5", AppUtil.concatInt(null, 5));
         // A negative capacity is not clamped; the call fails with NegativeArraySizeException.
         assertThrows(NegativeArraySizeException.class, () -> AppUtil.concatIntCapacity(-1, "n=", 3));
+        // A non-null prefix counts its own length, a capacity of 0 still grows to fit, and
+        // negative ints and null pieces print as text.
+        assertEquals(5, AppUtil.lengthPlus("abc", 2));
+        assertEquals("n=3", AppUtil.concatIntCapacity(0, "n=", 3));
+        assertEquals("x-2", AppUtil.concatInt("x", -2));
+        assertEquals("-2147483648", AppUtil.concatInt("", Integer.MIN_VALUE));
+        assertEquals("null1null4", AppUtil.concatMixedFive(32, null, 1, null, 4));
     }
 
     @Test
@@ -52,25 +62,37 @@
         reply.setDataPosition(0);
         assertNull(AppUtil.readBinderInterface(reply));
 
-        Object[] seen = new Object[2];
+        Object[] seen = new Object[3];
         RemoteProxy proxy = new RemoteProxy(new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel out, int flags) {
                 seen[0] = code;
-                // Code 1 carries a binder and any other code two ints, which matches the two
-                // writes below.
-                seen[1] = code == 1 ? data.readStrongBinder() : data.readInt() + "," + data.readInt();
+                // Code 1 carries a binder and any other code three ints, which matches the
+                // writes below; seen[2] holds what is left unread afterwards.
+                seen[1] = code == 1 ? data.readStrongBinder()
+                        : data.readInt() + "," + data.readInt() + "," + data.readInt();
+                seen[2] = data.dataAvail();
                 return true;
             }
         });
         AppUtil.writeInterface(proxy, stub, 1);
         assertEquals(1, seen[0]);
         assertSame(stub, seen[1]);
-        // The 1 in the expected text is the flag ParcelWriter writes before a non-null value, and
-        // y is left unread.
+        assertEquals(0, seen[2]);
+        // A null interface goes out as a null binder under the same code.
+        AppUtil.writeInterface(proxy, null, 1);
+        assertEquals(1, seen[0]);
+        assertNull(seen[1]);
+        assertEquals(0, seen[2]);
+        // The leading 1 in the expected text is the flag ParcelWriter writes before a non-null
+        // value, followed by the point's x and y, and nothing is left after them.
         AppUtil.writeParcelable(proxy, new Point(3, 4), 2);
         assertEquals(2, seen[0]);
-        assertEquals("1,3", seen[1]); // present flag, then the point's x
+        assertEquals("1,3,4", seen[1]); // present flag, then x and y
+        assertEquals(0, seen[2]);
+        AppUtil.writeParcelable(proxy, new Point(-5, 0), 2);
+        assertEquals("1,-5,0", seen[1]);
+        assertEquals(0, seen[2]);
     }
 
     @Test
@@ -80,6 +102,8 @@
         AppUtil.requireMessage(16, "n=", 3, true);
         assertEquals("n=3", assertThrows(IllegalStateException.class,
                 () -> AppUtil.requireMessage(16, "n=", 3, false)).getMessage());
+        assertEquals("n=-1", assertThrows(IllegalStateException.class,
+                () -> AppUtil.requireMessage(0, "n=", -1, false)).getMessage());
         Exception cause = new Exception();
         // The returned exception has no cause; the cause appears instead in the log entry under
         // the Checks tag.
@@ -90,6 +114,10 @@
         // The first two arguments are joined into the message and the third is the log tag.
         AppUtil.logWarning("retry ", 3, "tag");
         assertEquals("retry 3", ShadowLog.getLogsForTag("tag").get(0).msg);
+        assertEquals(Log.WARN, ShadowLog.getLogsForTag("tag").get(0).type);
+        // A second warning under the same tag is kept after the first, not in its place.
+        AppUtil.logWarning("retry ", -1, "tag");
+        assertEquals("retry -1", ShadowLog.getLogsForTag("tag").get(1).msg);
 
         // Runnable::run runs the task on this thread, so get returns without blocking, and
         // removing the key also empties the static map, which clearStatics does not reset.
@@ -97,4 +125,27 @@
         assertSame(future, FutureTracker.tracked.remove("key"));
         assertEquals("r", future.get());
     }
+
+    @Test
+    public void futuresStayTrackedUntilTheirKeyIsRemoved() throws Exception {
+        // Two keys are tracked side by side, and removing one leaves the other in place.
+        ExecutorResult first = AppUtil.newFuture("a", Runnable::run, "first");
+        ExecutorResult second = AppUtil.newFuture("b", Runnable::run, "second");
+        assertSame(first, FutureTracker.tracked.remove("first"));
+        assertSame(second, FutureTracker.tracked.get("second"));
+        assertSame(second, FutureTracker.tracked.remove("second"));
+        assertEquals("a", first.get());
+        assertEquals("b", second.get());
+
+        // An executor that holds the task back shows the future is tracked before it runs;
+        // running the held task completes it, and it stays tracked until its key is removed.
+        Runnable[] pending = new Runnable[1];
+        ExecutorResult later = AppUtil.newFuture("later", task -> pending[0] = task, "late");
+        assertNotNull(pending[0]);
+        assertSame(later, FutureTracker.tracked.get("late"));
+        pending[0].run();
+        assertEquals("later", later.get());
+        assertSame(later, FutureTracker.tracked.remove("late"));
+        assertFalse(FutureTracker.tracked.containsKey("late"));
+    }
 }
